The inline inch ruler always puts its tick marks and labels along the left edge of the image, so it can only be laid against an object from one side of the device. For people holding the phone in the other hand, or measuring something that sits against the right side, a right-edge version of the same ruler is wanted. It should be selectable through a new action code, 3, passed the same way the existing ones are. The current left-edge ruler, the centimetre ruler and the ad-dismiss behaviour must stay exactly as they are today.

Action 1 builds the inch ruler inline. It allocates a bitmap from screenSize, or a 100-pixel-wide fallback if that fails, then steps down the height one sixteenth of an inch at a time. Every drawLine call starts at x 0 and runs right by 50, 30, 20 or 10 pixels depending on the tick. The whole-inch label is drawn at x 55 and the "1/2" label at x 35, both with the paint's default alignment. The ruler is therefore hard-wired to the left edge. No parameter or action code draws it anywhere else.

The class already uses the action code to pick what a click does, and the only codes in use are 0, 1 and 2. Main passes 0 and 1 for the rulers, and the consent callback passes 2 for the ad close button. Everything that is not 0 or 1 falls into the ad branch. So a right-edge inch ruler fits naturally as action 3. It shares the whole case 1 body through a fall-through label, and a local flag, rightEdge, is computed from the action. I prefer this to a new constructor argument or a second listener class. The constructor signature stays the same, every existing call still compiles and behaves as before, and the drawing code is not duplicated.

Rather than branching at each draw call, I define two values once the canvas exists. The first, edge, is 0 for the left edge or canvas.getWidth() for the right. The second, inward, is 1 or -1. Every x coordinate then becomes edge plus inward times the old constant: edge + inward * 50 for the inch tick, edge + inward * 55 for its label, and so on. The first tick x becomes edge itself. For action 1 this gives exactly the numbers used today, 0 and 50, 55, 35 and so on, so the left-edge ruler does not move by a pixel.

Text needs one more piece. With left alignment, a label drawn at width minus 55 would start there and run off the right side of the bitmap. I set the paint's text alignment to RIGHT for the right edge, so the x coordinate marks where the label ends. The label then sits just inside the tick, mirroring the left-edge layout. For action 1 the alignment is set to LEFT, which is the paint default, so that path is unchanged. The alignment is set once, before the loop. The later setTextSize calls around the "1/2" label do not touch it.

Using canvas.getWidth() rather than rulerPxDim.x matters for the fallback. When the first allocation throws, the bitmap is only 100 pixels wide, and the existing comment already notes that the view width then comes from the canvas. Anchoring to the canvas width keeps the right-edge ticks on the actual right edge of whatever bitmap was made. With the fallback, the inch tick runs from 100 to 50, and the "0 In" label ends at x 45. That should still fit at 20-pixel text size, though a test on a real device should confirm that two-digit inch labels are not clipped.

Take an example with 160 pixels per inch and a screenSize of 480 by 800. Today action 1 draws the tick at y 0 from x 0 to 50 and writes "0 In" starting at x 55. Under the new code, action 1 draws the same. Action 3 draws that tick from x 480 to 430 and writes "0 In" ending at x 425. At y 80, the half-inch tick runs from 480 to 450, and "1/2" ends at x 445. The sixteenth ticks run from 480 to 470.

Three comments become false and need mending. The file header lists only actions 0 and 1 before saying other actions dismiss the banner. The class doc says 0 and 1 expect Main. The default branch says any action other than 0 or 1 is treated as an ad pair. I also reword the note about the label sitting just right of the inch line, since on the right edge it sits to the left. The caller that passes 2 still reaches the default branch, so ad dismissal is unaffected.

A test should confirm three things. Action 1 produces pixel-identical output to today. Action 3 puts the inch tick's dark pixels in the rightmost 50 columns, with the leftmost columns left blank. Action 2 still dismisses the banner. Wiring a button in Main to pass 3 is a separate step outside this class.

@@ -2,9 +2,10 @@
  * Click handler used for two kinds of target, picked by the action code. Action 0 hands drawing of
  * the ruler to RulerRenderer. Action 1 draws a ruler inline: it allocates a bitmap of Main's
  * screenSize, draws tick marks every sixteenth of an inch down its height with labels at whole and
- * half inches, then resizes the ImageView to the bitmap and shows it. Other actions dismiss an ad
- * banner through AdManager. The clicked View parameter is not used; the captured view field is the
- * target.
+ * half inches, then resizes the ImageView to the bitmap and shows it. Action 3 draws the same inch
+ * ruler with its ticks and labels along the right edge of the bitmap instead of the left. Other
+ * actions dismiss an ad banner through AdManager. The clicked View parameter is not used; the
+ * captured view field is the target.
  */
 package ui;
 
@@ -29,7 +30,7 @@
 import ro.priravik.compassandbarometer.Main;
 
 /**
- * target and view are cast per action. 0 and 1 expect Main with its ruler ImageView; other values
+ * target and view are cast per action. 0, 1 and 3 expect Main with its ruler ImageView; other values
  * expect AdManager with an AdView. A mismatched pair throws ClassCastException.
  */
 public final class RulerClickListener implements View.OnClickListener {
@@ -65,7 +66,11 @@
                 RulerRenderer.drawRuler(activity, ruler, activity.screenSize);
                 return;
             }
-            case 1: {
+            case 1:
+            case 3: {
+                // Action 3 draws the same inch ruler along the right edge of the bitmap, so it
+                // can be read against the other side of the device.
+                boolean rightEdge = action == 3;
                 Main activity2 = (Main) obj;
                 ImageView ruler2 = (ImageView) view2;
                 int initialState = Main.INITIAL_STATE;
@@ -109,6 +114,11 @@
                 paint.setTextSize(20.0f);
                 paint.setAntiAlias(true);
                 paint.setStrokeWidth(2.0f);
+                // Ticks grow inward from the chosen edge; on the right edge the labels are
+                // right-aligned so they end just inside the tick instead of running off the bitmap.
+                float edge = rightEdge ? (float) canvas.getWidth() : 0.0f;
+                float inward = rightEdge ? -1.0f : 1.0f;
+                paint.setTextAlign(rightEdge ? Paint.Align.RIGHT : Paint.Align.LEFT);
                 float position = 0.0f;
                 int tick = 0;
                 // Position grows by a float step, so rounding error accumulates down the ruler.
@@ -118,7 +128,7 @@
                     // The checks run from 16 down to 4 because a multiple of 16 is also a multiple
                     // of 8 and of 4, so the longest mark must be tested first.
                     if (tick % 16 == 0) {
-                        canvas.drawLine(0.0f, position, 50.0f, position, paint);
+                        canvas.drawLine(edge, position, edge + (inward * 50.0f), position, paint);
                         Locale locale;
                         if (Build.VERSION.SDK_INT >= 25) {
                             // The label is formatted with the first configured locale.
@@ -132,20 +142,20 @@
                         int inches = tick / 16;
                         String format = String.format(locale, "%d In", Arrays.copyOf(new Object[]{Integer.valueOf(inches)}, 1));
                         Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-                        // The label sits just right of the 50-pixel inch line, and the 5-pixel
-                        // offset puts its baseline slightly below the tick.
-                        canvas.drawText(format, 55.0f, position + 5, paint);
+                        // The label sits just past the 50-pixel inch line on the side away from
+                        // the edge, and the 5-pixel offset puts its baseline slightly below the tick.
+                        canvas.drawText(format, edge + (inward * 55.0f), position + 5, paint);
                     } else if (tick % 8 == 0) {
-                        canvas.drawLine(0.0f, position, 30.0f, position, paint);
+                        canvas.drawLine(edge, position, edge + (inward * 30.0f), position, paint);
                         // The smaller size is set only for the half-inch text and restored to 20
                         // right after, so later inch labels keep full size.
                         paint.setTextSize(15.0f);
-                        canvas.drawText("1/2", 35.0f, position + 5, paint);
+                        canvas.drawText("1/2", edge + (inward * 35.0f), position + 5, paint);
                         paint.setTextSize(20.0f);
                     } else if (tick % 4 == 0) {
-                        canvas.drawLine(0.0f, position, 20.0f, position, paint);
+                        canvas.drawLine(edge, position, edge + (inward * 20.0f), position, paint);
                     } else {
-                        canvas.drawLine(0.0f, position, 10.0f, position, paint);
+                        canvas.drawLine(edge, position, edge + (inward * 10.0f), position, paint);
                     }
                     position += step;
                     tick++;
@@ -162,7 +172,7 @@
                 AdView ad = (AdView) view2;
                 Intrinsics.checkNotNullParameter(manager, "this$0");
                 Intrinsics.checkNotNullParameter(ad, "$ad");
-                // Any action other than 0 or 1 treats the pair as an AdManager and an AdView.
+                // Any action other than 0, 1 or 3 treats the pair as an AdManager and an AdView.
                 AdManager.dismissBanner(manager, ad);
                 return;
             }
